The blades can only be turned by a whole number of degrees per tick. The slowest movement is therefore one degree roughly every 10 ms, far too brisk for a light breeze. The real speed also drifts whenever ticks arrive late.

Let callers set the speed through `setRotationSpeed(float degreesPerSecond)`, with fractions allowed, positive meaning clockwise and zero meaning still. The blades should hold that speed even when ticks are late, and should not jump after a stop and restart. Reject NaN and infinite speeds with `IllegalArgumentException`. Views that use only `setOffsetAngle` must turn as they do now, and calling it later returns to fixed steps.

The rotation is driven by ticks, and each tick adds `offsetAngle` to `angle`, except a tick that only wraps `angle` back into range. Both are `int`, and `offsetAngle` starts at 1. The smallest movement that is not standstill is thus one whole degree per tick. Ticks are sent with a delay of 10 ms, so one degree per tick is close to 100 degrees per second at best. A caller that wants a lazy windmill has nothing between that and zero.

The second weakness is that the step knows nothing about time. The 10 ms delay is a minimum, since a busy looper delivers the message later. If a tick takes 14 ms to arrive, a step of 1 gives about 71 degrees per second instead of 100. The visible speed therefore depends on how loaded the thread is, which is a poor basis for showing a wind speed.

Making `offsetAngle` a float would be the smallest answer, but I don't want it. The field is package-private, so other classes in the package may read it as an `int`, and `setOffsetAngle(int)` is public. A fractional step per tick would also still drift with late ticks. Lengthening the delay would slow the blades down, but only by making the motion coarser. A speed in degrees per second, applied to the time that has really passed, solves both problems at once.

So I keep two modes. By default `timedRotation` is false and the tick goes through the same range check and the same `angle += offsetAngle` as today. `setRotationSpeed` stores the speed and switches the flag on, and from then on the tick calls `advanceByElapsedTime`. `setOffsetAngle` switches the flag off again, so the most recent call decides. A view that never sees the new method never enters the timed branch.

`angle` has to become a float to hold fractions. For the fixed steps this is harmless: whole numbers of this size are exact in a float, and the wrap expression gives the same results for them. With a step of 1, 359 still becomes 360, and the following tick still wraps it to 0 without advancing. With a step of -1, 0 still becomes -1 and then 359. I leave that extra wrap tick in place, because removing it would slightly change the speed existing callers get. The drawing code probably passes `angle` straight to a canvas rotation, which takes floats, so it should need no change, but compiling will confirm that.

The timed branch has no reason to copy the wrap tick. It adds the turn and wraps within the same tick, otherwise each revolution would lose a tick's worth of movement. Both branches need the same modulo arithmetic, so I move it into `wrapDegrees`. Adding 360 between the two remainders is what makes anticlockwise rotation work, since the remainder in Java keeps the sign of its left operand.

Take a speed of 12 degrees per second. Today the nearest choices are 0 and a step of 1, and at 10 ms per tick the latter is more than eight times too fast. Under the new lines a tick handled 10 ms after scheduling turns the blades by 0.12 degrees, and one handled after 14 ms turns them by 0.168. From 359.95 the 10 ms tick reaches 360.07 and wraps at once to about 0.07. At -12 degrees per second, starting from 0.05, the sum is -0.07 and the result is about 359.93.

The elapsed time needs a starting point, and `startAnimation` is the natural place because it sends the tick. If no tick is pending, I record `SystemClock.uptimeMillis()` there. That covers the first start, the rescheduling from inside a tick, whose own message has already left the queue, and a restart after `stopAnimation`. In the last case the paused period is not counted, so the blades carry on from where they stopped instead of leaping ahead. I choose the uptime clock because the handler's delays are measured on it too, and a change of the wall clock cannot disturb it.

A repeated `startAnimation` call during a running animation needs care. It removes the pending tick and sends a new one, so resetting the time on every call would throw away the part of the interval already waited. That is why I check `hasMessages(0)` before `stopAnimation` clears the queue, and leave the recorded time alone if a tick was waiting. The later tick then covers the whole wait. The order matters: after `stopAnimation` the check would always find the queue empty.

NaN or an infinite speed would turn `angle` into NaN, and no later tick could bring it back, because every sum and remainder would stay NaN. The setter rejects those values with an `IllegalArgumentException` before it stores anything, so a bad call also leaves the current mode untouched. For very large finite speeds, I compute the turn as a double and reduce it below one revolution before narrowing it, so the addition cannot overflow. At the other end, a speed of around a thousandth of a degree per second gives steps that a float near 360 can no longer resolve. That is far slower than anyone could see, so I accept it rather than carry a double field.

A changed speed applies to the whole interval of the tick already pending, not just to the part after the call. With ticks about 10 ms apart this is not noticeable, and splitting the interval would only add state. Zero speed behaves like a zero step: the ticks keep running and the blades stand still, so a later speed takes effect without another `startAnimation`.

Tests should control the uptime clock and drive ticks through the handler. The fixed mode should be pinned first: 359, 360, 0 for a step of 1, and 0, -1, 359 for a step of -1. For the timed mode I would cover a normal and a late tick, wrapping in both directions, a restart after a long stop, a second `startAnimation` while a tick is waiting, and the switch back through `setOffsetAngle`. Comparisons of fractional angles need a small tolerance. Finally, NaN and both infinities should throw and leave the previous speed in force.

@@ -4,7 +4,8 @@
  * color comes from styled attribute index 0 and defaults to white. Animation is a loop of
  * messages: each TickHandler message advances the angle, invalidates the view and schedules the
  * next tick 10 ms later. The loop runs until stopAnimation removes the pending tick or the view is
- * collected.
+ * collected. The angle advances either by a fixed step per tick (setOffsetAngle, the default) or by
+ * the time that has passed since the tick was scheduled (setRotationSpeed).
  */
 package com.ixvetix.weather.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,9 +32,22 @@
     private float radius;
     private float bladeWidth;
     /**
-     * The blade rotation in degrees. It moves by offsetAngle on each tick.
-     */
-    private int angle;
+     * The blade rotation in degrees. On each tick it moves by offsetAngle or, in timed rotation, by
+     * the part of degreesPerSecond that is due for the elapsed time.
+     */
+    private float angle;
+    /**
+     * True once setRotationSpeed has been called, until setOffsetAngle returns to fixed steps.
+     */
+    private boolean timedRotation;
+    /**
+     * The speed for timed rotation. Positive values turn clockwise.
+     */
+    private float degreesPerSecond;
+    /**
+     * The uptime in milliseconds from which the next tick counts its elapsed time.
+     */
+    private long elapsedSince;
     private  Paint paint = new Paint();
     private Path path = new Path();
     private RectF rect = new RectF();
@@ -125,16 +140,36 @@
 
     }
 
+    /**
+     * Brings an angle of either sign into [0, 360).
+     */
+    private static float wrapDegrees(float degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Turns the blades by the angle that is due since the tick was scheduled, so a late tick makes
+     * a larger step and the speed stays the same.
+     */
+    private void advanceByElapsedTime() {
+        long elapsed = SystemClock.uptimeMillis() - elapsedSince;
+        // Whole revolutions are dropped before narrowing, so a huge speed cannot overflow.
+        double turn = (degreesPerSecond * (elapsed / 1000.0)) % 360;
+        angle = wrapDegrees(angle + (float) turn);
+    }
+
     private void advanceRotation(Message m) {
-        // The angle moves by offsetAngle while it is in [0, 360). Once it reaches 360 or leaves
-        // that range, it wraps back into [0, 360).
-        if(angle>=0 && angle<360) {
+        // With fixed steps, the angle moves by offsetAngle while it is in [0, 360). Once it reaches
+        // 360 or leaves that range, it wraps back into [0, 360). Timed rotation wraps at once.
+        if(timedRotation) {
+            advanceByElapsedTime();
+        }else if(angle>=0 && angle<360) {
             // Example: with offsetAngle 1, angle 359 becomes 360. On the next tick it is out of
             // range and wraps to ((360 % 360) + 360) % 360 = 0. With offsetAngle -1, angle 0
             // becomes -1 and then wraps to 359. A wrap tick does not advance the angle.
             angle += offsetAngle;
         }else {
-            angle = ((angle % 360) + 360) % 360;
+            angle = wrapDegrees(angle);
         }
         invalidate();
         // Rescheduling here is what keeps the animation running.
@@ -152,6 +187,11 @@
         paint.setColor(color);
     }
     public void startAnimation() {
+        // A tick that is still pending keeps its start time, so a repeated call loses no rotation.
+        // Otherwise the time counts from now, so a pause after stopAnimation causes no jump.
+        if(!handler.hasMessages(0)) {
+            elapsedSince = SystemClock.uptimeMillis();
+        }
         // Removing the pending tick first keeps repeated calls from stacking several tick chains.
         stopAnimation();
         handler.sendEmptyMessageDelayed(0,10);
@@ -200,9 +240,24 @@
     int offsetAngle = 1;
     /**
      * The step in degrees is applied from the next tick. A value of zero keeps the blades still
-     * while the ticks keep running.
+     * while the ticks keep running. This replaces a speed given to setRotationSpeed.
      */
     public void setOffsetAngle(int offsetAngle) {
         this.offsetAngle = offsetAngle;
+        timedRotation = false;
+    }
+    /**
+     * Turns the blades at a steady speed that does not depend on how punctual the ticks are.
+     * Fractions are allowed, positive values turn clockwise and zero keeps the blades still. The
+     * speed applies from the next tick and replaces the step given to setOffsetAngle.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if(Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be finite: " + degreesPerSecond);
+        }
+        this.degreesPerSecond = degreesPerSecond;
+        timedRotation = true;
     }
 }
